When a resent add-RE reply cannot be fully read, clients learn almost nothing. A reply that leaves out the "reason" field is treated as broken, so its valid status reaches clients with a null reason and no reply text. A reply whose status is not a decimal integer is never broadcast at all, so clients are never told the request finished. Replies without a reason should be accepted, with an empty reason. Every unreadable reply should still reach all clients, along with the recorded error text and the raw reply text, so they can react and show what went wrong.

Today onResponse reads two fields in order inside one try block. It parses "status" with Integer.valueOf on the result of getString, then reads "reason" with getString, then copies jsonString into payload. The only handler is for org.json.JSONException. It prints the stack trace and stores "JSONException:" plus the exception in travelService.lastErrorMessage. After that the method always starts a broadcast and calls onAddRe(status, errMsg, payload) on every client.

This has two weak spots. The first is that "reason" is treated as mandatory. If a reply carries a perfectly good status but no reason, getString throws after status is already set. The broadcast then carries the real status, a null errMsg and a null payload. The reply text is dropped even though the class holds it in jsonString for exactly this purpose. The second is that a non-numeric status throws NumberFormatException, which nothing catches. It escapes onResponse before beginBroadcast is reached, so no client is called at all. The existing comment even says the status text "must parse as a decimal integer", but nothing turns a violation of that into something clients can see.

What I want is that only the status is required. The reason becomes optional and defaults to an empty string. Any failure to read the reply still produces a broadcast, carrying the error text and the raw reply, so a client always hears about the outcome and can log or display what arrived.

For the optional reason, I check response.has("reason") and only then call getString, and otherwise I use "". I prefer this to optString because it keeps getString's existing behaviour for a reason that is present, so replies that work today give exactly the same errMsg. It also gives me a natural spot to log, under DebugFlags.debugEnabled like every other log line here, that the reason was missing.

For unreadable replies, I add a second catch for NumberFormatException next to the JSONException one. Both branches do the same three things: print the stack trace, store a message in lastErrorMessage, and fill errMsg and payload for the broadcast. That shared work goes into a small private helper that takes a kind string and the exception. It prints the trace, builds lastErrorMessage as the kind plus ":" plus the exception, logs it under the debug flag, and returns it. Passing "JSONException" as the kind keeps the stored text in exactly the form onError already relies on. The "Kept on the service for the onError path" comment moves into the helper with that line. Each catch then assigns the returned text to errMsg and sets payload to jsonString.

I considered sending a special status for unreadable replies instead. Clients have no agreed value for that, and making one up would change what the client interface means. I also considered calling onError from the catch. But onError needs a code, and the only candidate here is the inherited resultCode, whose meaning for clients is not something this class defines. So status stays as it is on failure, and the signal lies in errMsg and payload.

With the reason guarded by has(), the only line in the try that can now fail is the status read, either because "status" is missing or because its text is not an integer. So on every failure status is still 0, its initial value. I document that in the comment above the try, replacing the one that explains why payload stayed null. The file header comment also describes onResponse, so it needs the same update. The onError and onResend descriptions there stay as they are. Payload on failure is jsonString, which the field's javadoc already says may be null, so clients must keep tolerating a null payload there.

Some examples. Take a reply of {"status":"3"}. Under the present lines status becomes 3, the reason lookup throws, and clients get onAddRe(3, null, null) while lastErrorMessage starts with "JSONException:". Under the new lines clients get onAddRe(3, "", followed by the raw reply text), and lastErrorMessage is left alone. Now take {"status":"ok","reason":"x"}. Today the NumberFormatException leaves onResponse and no client is called. Afterwards every client gets onAddRe with status 0, an errMsg starting with "NumberFormatException:", and the raw text. Finally, {"reason":"x"} gives onAddRe(0, null, null) today. Afterwards it gives onAddRe(0, text starting with "JSONException:", raw text).

Replies that carry both fields correctly go through the same path as before: same status, same reason, payload equal to jsonString, and lastErrorMessage untouched. The broadcast loop, onError and onResend are not touched, and neither is the constructor that AddReResendTask calls. That caller keeps passing the raw string as the last argument.

A test should pin down four cases. A complete reply must still broadcast unchanged values. A missing reason must give an empty string and the raw text. A non-numeric status must now reach every client, with status 0 and an errMsg prefixed "NumberFormatException:". A missing status must give status 0, an errMsg prefixed "JSONException:", and lastErrorMessage equal to that errMsg, so a later onError reports the same text.

@@ -1,7 +1,10 @@
 /*
  * Broadcasts the result of a resent add-RE request to all clients in TravelService.callbacks.
  * Through onAddRe, onResponse sends status and reason from the reply together with the raw reply
- * text held in jsonString. onError sends the given code with the service's lastErrorMessage.
+ * text held in jsonString. A reply without a reason is sent with an empty reason. If the reply
+ * cannot be read, onResponse still notifies every client, with status 0, the recorded
+ * lastErrorMessage as the reason and the raw reply text.
+ * onError sends the given code with the service's lastErrorMessage.
  * onResend does not resend: it logs its arguments and calls onResendRequired on each client with
  * the inherited resultCode and empty strings.
  */
@@ -52,8 +55,9 @@
 		String payload = null;
 		String errMsg = null;
 		int status = 0;
-		// Reply fields are read in order, and on a JSONException the later values stay null, so
-		// payload is left null even though jsonString is set.
+		// Only the status is required. When the reply cannot be read (no status, or a status that is
+		// not a decimal integer), status stays 0 and clients get the recorded error text as errMsg
+		// together with the raw reply text, so they can see why and what was received.
 		try {
 			// The status text must parse as a decimal integer.
 			status = Integer.valueOf(response.getString("status")).intValue();
@@ -62,7 +66,15 @@
 				Log.d(outer.outer.travelService.logTag, (new StringBuilder("Add_RE status:")).append(status).toString());	
 			}	
 			
-			errMsg = response.getString("reason");
+			// A reply without a reason is still accepted; clients then get an empty reason.
+			if(response.has("reason")) {
+				errMsg = response.getString("reason");
+			} else {
+				errMsg = "";
+				if(DebugFlags.debugEnabled) {
+					Log.d(outer.outer.travelService.logTag, "Add_RE reply has no reason");
+				}
+			}
 			
 			if(DebugFlags.debugEnabled) {
 				Log.d(outer.outer.travelService.logTag, (new StringBuilder("errMsg:")).append(errMsg).toString());	
@@ -73,9 +85,11 @@
 			
 	
 		} catch (org.json.JSONException jsonexception3) {
-			jsonexception3.printStackTrace();
-			// Kept on the service for the onError path.
-			outer.outer.travelService.lastErrorMessage       = (new StringBuilder("JSONException:")).append(jsonexception3).toString();
+			errMsg = recordUnreadableReply("JSONException", jsonexception3);
+			payload = jsonString;
+		} catch (NumberFormatException numberformatexception) {
+			errMsg = recordUnreadableReply("NumberFormatException", numberformatexception);
+			payload = jsonString;
 		}
 		int i$ = TravelService.callbacks.beginBroadcast();
 		
@@ -128,6 +142,22 @@
 	}
 
 	/**
+	 * Records why the reply could not be read and returns that text for the broadcast.
+	 */
+	private String recordUnreadableReply(String kind, Exception exception)
+	{
+		exception.printStackTrace();
+		// Kept on the service for the onError path.
+		outer.outer.travelService.lastErrorMessage       = (new StringBuilder(kind)).append(":").append(exception).toString();
+		
+		if(DebugFlags.debugEnabled) {
+			Log.d(outer.outer.travelService.logTag, (new StringBuilder("Add_RE unreadable reply:")).append(outer.outer.travelService.lastErrorMessage).toString());
+		}
+		
+		return outer.outer.travelService.lastErrorMessage;
+	}
+
+	/**
 	 * Task that built this worker; outer.outer.travelService gives the service.
 	 */
 	final AddReResendTask outer;
